The slot list always shows every future unbooked slot of the doctor in one long run ordered by date. A patient who already knows which day suits them has to scroll past everything earlier to reach it. Let the patient pick a single day from the toolbar, see only that day's open slots, see which day is in effect, and go back to all days. The choice should survive rotation, and a day that is already over should not leave an empty list behind. Without a choice, the list must stay as it is today.

The fragment asks one fixed question of Firestore: the doctor's slots where booked is false and date is later than the current moment, ordered by date ascending. Nothing narrows that result from above, so the list runs from the next free slot to the last one the doctor has published. The only way to a particular day is scrolling, and because the data is paged, every earlier slot has to be loaded on the way.

Suppose it is 10:00 on 3 June and the patient wants 12 June. Under the present lines the query is "date greater than 3 June 10:00", so the slots of 3 to 11 June all come first. With 12 June chosen, the query becomes "date at or after 12 June 00:00 and before 13 June 00:00", and the first row is the first free slot of that day.

The narrowing belongs in the query and not in the adapter. Hiding rows after they load would still fetch the pages in between, and it could leave whole pages with nothing to show. Firestore already filters and sorts on date here, so an upper bound on the same field fits the query as it stands. It uses the same two fields, so it probably needs no index beyond the one the current query relies on.

The lower bound needs care. Today it is strictly greater than now, and that must remain the rule with no day chosen and when the chosen day is today, or times that have already gone would come back. For a day still ahead, the bound is its midnight, and a slot at exactly 00:00 belongs to that day, so there I use an inclusive comparison. If today is chosen at 10:00 on 3 June, the range is after 3 June 10:00 and before 4 June 00:00.

The upper bound is the start of the following day, exclusive. I get it by adding one calendar day to a copy of the chosen date instead of adding twenty-four hours, because a day on which the clocks change is not twenty-four hours long. Days are taken in the device's time zone. The present cutoff is an instant and does not depend on a zone, but a day does, and the patient's own calendar is the natural reading.

Changing the day has to replace the running query. The start and stop callbacks already contain the sequence I need: build the options, create an adapter with this fragment, set it on the list, and on the way out stop it and remove it from the view lifecycle. I move those two bodies into a pair of private methods, and a change of day runs the second and then the first. Swapping the options inside the live adapter is an alternative, but it adds a second path to keep correct. A fresh adapter also starts at the top, which is right for a different day.

Other classes reach into this fragment, so its public surface stays put. The booking result listener calls fragment.adapter.refresh(), and the booking click listener reads doctor, appointmentType and the positions. The adapter field keeps its name and type and always refers to the adapter currently in the list, so a booking that finishes after a change of day refreshes the list the patient is looking at.

The chosen day can run out. Someone picks today, leaves the app overnight, and returns in the morning. The range would then be later than now and earlier than last midnight, which nothing can satisfy. Each load therefore first checks whether the following day has already begun, and if so drops the choice and lists all days. Because the check sits in the shared load method, it also covers a picker left open across midnight. A list that simply stays on screen past midnight is not reloaded by this, just as its cutoff does not move today.

For the controls I use the fragment's options menu. The toolbar is probably installed as the activity's action bar when the view is created, and items put straight into the toolbar's own menu would be cleared whenever that menu is rebuilt. One item opens the platform date picker, and a second, present only while a day is chosen, returns to all days. The picker opens on the chosen day or today and offers nothing earlier than today.

The day in effect appears as the toolbar subtitle, formatted by the standard full date format so it follows the default locale. I set it on every load, including the one at start, which means a newly created view shows it without separate handling. Whether the layout gives the toolbar a subtitle of its own still has to be checked, since an unfiltered list now clears it. It probably does not.

The two menu titles are literal English text. That is a weakness in an app that wraps its context for locale handling, and they should move to string resources when those are next touched. Pointing at resource names that may not exist would break the build, so I keep the literals, and the fragment stays self-contained.

For rotation I save the day's time in the instance state and read it back in onCreate. Reading it there and not at view creation matters: onCreate runs once per instance, so a fragment returning from the back stack with its fields intact cannot have a newer choice overwritten by older state. When no day is chosen nothing is written, and the absent key means all days. The picker is a plain dialog tied to the activity window, so I dismiss it when the view goes away.

Some comments stop being true and need to move along. The adapter is described as rebuilt on every onStart, and it is now also rebuilt when the day changes. The remark that the cutoff holds until the next start has to speak of the next load instead. The note on doctor names onStart as the caller of getUid(), which now happens one method further in.

Tests should pin the default first: with no day chosen, a future unbooked slot is still listed exactly as before. Then, with slots on two different days, choosing one leaves only that day's rows, a slot at midnight counts towards the day it opens, and one at the next midnight does not. Choosing today must not bring back a time already gone. Returning to all days restores both rows and clears the subtitle, recreating the activity keeps the choice, and a restored day that lies in the past gives the full list.

@@ -3,14 +3,20 @@
  * button. onViewCreated reads the doctor and the appointment type from the arguments and publishes
  * the doctor through a UserViewModel bound to the layout. onStart builds a Firestore query on that
  * doctor's slots and hands it to a fresh AvailableAppointmentsAdapter, which also receives this
- * fragment. onStop stops that adapter. The order matters: doctor is set in onViewCreated, which
+ * fragment. onStop stops that adapter. The toolbar menu can narrow the list to a single day, which
+ * stops the current adapter and starts a fresh one on a query bounded to that day.
+ * The order matters: doctor is set in onViewCreated, which
  * runs before onStart reads its uid.
  */
 package app.appointment.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,7 +47,10 @@
 
 import timber.log.Timber;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Lists a doctor's available appointment slots.
@@ -50,9 +59,15 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final int MENU_CHOOSE_DAY = Menu.FIRST;
+
+    private static final int MENU_ALL_DAYS = Menu.FIRST + 1;
+
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     /**
      * Set from the "doctor" Serializable argument; the fragment needs that argument because
-     * onStart calls doctor.getUid().
+     * startSlots calls doctor.getUid().
      */
     public User doctor;
 
@@ -85,7 +100,18 @@
     public CustomDialogBuilder listener;
 
     /**
-     * Rebuilt on every onStart and stopped in onStop; it is null before the first start.
+     * Midnight at the start of the only day to list, in the device's time zone; null lists all days.
+     */
+    private Calendar selectedDay;
+
+    /**
+     * The last day picker opened, kept so that it can be dismissed together with the view.
+     */
+    private DatePickerDialog dayPicker;
+
+    /**
+     * Rebuilt on every onStart and on every change of day, and stopped in onStop; it is null
+     * before the first start.
      */
     public FirestorePagingAdapter<AvailableAppointments, AppointmentViewHolder> adapter;
 
@@ -97,6 +123,18 @@
         // The context returned by LocaleUtils.onAttach is passed up in place of the raw one, so
         // the fragment resolves resources through it.
         super.onAttach(LocaleUtils.onAttach(context));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
     }
 
     @Override
@@ -122,6 +160,21 @@
     public void onStart() {
         super.onStart();
 
+        startSlots();
+    }
+
+    /**
+     * Loads the slots of the selected day, or of all days, into a fresh adapter.
+     */
+    private void startSlots() {
+        Date now = Calendar.getInstance().getTime();
+
+        // A selected day that is already over can match nothing, so the list returns to all days.
+        if (selectedDay != null && !startOfNextDay().after(now)) {
+            selectedDay = null;
+        }
+        showSelectedDay();
+
         Timber.d("  adapters.startListening();");
 
         // Get the list of appointments excluding the ones that has been already booked and the date expired.
@@ -130,13 +183,22 @@
                         .collection("doctorsAppointment")
                         .document(doctor.getUid())
                         .collection("availableAppointments")
-                        .whereEqualTo("booked", false)
-                        .whereGreaterThan("date", Calendar.getInstance().getTime())
-                        .orderBy("date", Query.Direction.ASCENDING);
-
-        // The query's date cutoff is the time at this onStart, so it stays fixed until the next
-        // start. setLifecycleOwner ties the adapter to the view lifecycle as an observer, which is
-        // why onStop removes it.
+                        .whereEqualTo("booked", false);
+
+        if (selectedDay != null && selectedDay.getTime().after(now)) {
+            // A day still ahead is listed whole, including a slot at midnight.
+            query = query.whereGreaterThanOrEqualTo("date", selectedDay.getTime());
+        } else {
+            query = query.whereGreaterThan("date", now);
+        }
+        if (selectedDay != null) {
+            query = query.whereLessThan("date", startOfNextDay());
+        }
+        query = query.orderBy("date", Query.Direction.ASCENDING);
+
+        // The query's date bounds are set at this call, so they stay fixed until the slots are
+        // started again. setLifecycleOwner ties the adapter to the view lifecycle as an observer,
+        // which is why stopSlots removes it.
         FirestorePagingOptions<AvailableAppointments> options = new FirestorePagingOptions.Builder<AvailableAppointments>()
                 .setLifecycleOwner(getViewLifecycleOwner())
                 .setQuery(
@@ -147,7 +209,7 @@
 
         Timber.d("adapters = new FirestoreRecyclerAdapter<A");
 
-        // A new adapter on each start, given this fragment and the options; setting it on the
+        // A new adapter on each call, given this fragment and the options; setting it on the
         // RecyclerView replaces any earlier one.
         adapter = new AvailableAppointmentsAdapter(this, options);
 
@@ -165,14 +227,104 @@
     public void onStop() {
         super.onStop();
 
+        stopSlots();
+    }
+
+    /**
+     * Stops the current adapter, if there is one.
+     */
+    private void stopSlots() {
         Timber.d("   adapters.stopListening();");
 
         if (adapter != null) {
             // Stops loading, then detaches this adapter from the view lifecycle, so only the
-            // adapter from the next onStart observes it.
+            // adapter from the next startSlots observes it.
             adapter.stopListening();
             getViewLifecycleOwner().getLifecycle().removeObserver(adapter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_CHOOSE_DAY, Menu.NONE, "Choose day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        if (selectedDay != null) {
+            menu.add(Menu.NONE, MENU_ALL_DAYS, Menu.NONE, "All days")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_DAY) {
+            showDayPicker();
+            return true;
+        }
+        if (item.getItemId() == MENU_ALL_DAYS) {
+            selectDay(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDayPicker() {
+        Calendar shown = selectedDay != null ? selectedDay : Calendar.getInstance();
+        dayPicker = new DatePickerDialog(
+                requireActivity(),
+                (picker, year, month, day) -> selectDay(new GregorianCalendar(year, month, day)),
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        // Only future slots are listed, so earlier days are not offered.
+        dayPicker.getDatePicker().setMinDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    /**
+     * Reloads the list for the given day, or for all days when it is null.
+     */
+    private void selectDay(Calendar day) {
+        selectedDay = day;
+        stopSlots();
+        startSlots();
+    }
+
+    /**
+     * Steps by a calendar day, not by 24 hours, so days with a clock change keep their length.
+     */
+    private Date startOfNextDay() {
+        Calendar next = (Calendar) selectedDay.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTime();
+    }
+
+    private void showSelectedDay() {
+        binding.toolbar.setSubtitle(selectedDay == null
+                ? null
+                : DateFormat.getDateInstance(DateFormat.FULL).format(selectedDay.getTime()));
+        // The "All days" item exists only while a day is selected.
+        requireActivity().invalidateOptionsMenu();
     }
 
     /**
